The payment confirmation screen crashes on opening if the read-notice sentence does not contain the policy name exactly as the separate string spells it. A translation that only capitalises the name differently is enough. The screen should open whatever the wording: the policy name is still linked when only its case differs, and otherwise the whole sentence opens the policy, so buyers can always read it.

The link is placed by searching the notice sentence for `notice` with `indexOf`, and the result goes straight into `setSpan` as the start, with `position + notice.length()` as the end. That works only if the sentence contains the policy name character for character. When it does not, `indexOf` returns -1 and `SpannableString.setSpan` throws an IndexOutOfBoundsException, because a span may not start before 0. This happens while the views are being set up, before the checkbox state is applied and its listener attached, so the buyer gets a crash instead of a confirmation step. The two texts are probably separate string resources that are translated independently, so nothing keeps them in step.

Take the sentence "I have read the secure payment policy" with the name "Secure payment policy", which is 21 characters long. Today the position is -1, the span would run from -1 to 20, and the call throws. With the new lookup the exact search fails, the search that ignores case finds the name at 16, and the span covers 16 to 37, which is the end of the sentence. For "I agree to the terms" neither search succeeds, so the span covers the whole text, 0 to 20, where the present code again throws.

The smallest remedy would be to skip the span when the position is negative. I don't want that, because the screen would then ask the buyer to confirm a notice whose policy cannot be opened from it, and nobody would notice the missing link. Linking the whole sentence is less precise but keeps the policy reachable. Since the checkbox is its own view, a tap on a fully linked sentence doesn't take away the way to tick it. Correcting the strings alone would also leave the code one translation away from the same crash.

I keep the exact search first, so a sentence that matches today gets its link in precisely the same place, even if a differently capitalised occurrence stands earlier in it. For the second pass I use `regionMatches` with case ignored rather than lowercasing both strings. Lowercasing can change the length of some text, which would shift the offsets, whereas `regionMatches` compares character by character in the original, so the start plus `notice.length()` is always a valid end. If the name is longer than the sentence, the loop simply doesn't run and the result is -1, which leads to the whole-sentence link.

The movement method and the final `setText` need no change, as they work the same for any span range. A test should pin three cases: an exact match keeps its current range, a match differing only in case links just the name, and a sentence without the name opens the screen with the link spanning all of it. It is also worth covering a sentence holding both spellings, with the exact one later, to make sure the exact one wins.

@@ -152,8 +152,14 @@
             }
         };
         SpannableString spannableString = new SpannableString(text);
-        int position = text.toString().indexOf(notice);
-        spannableString.setSpan(clickableSpan, position, position + notice.length(), 33);
+        int position = findPolicyName(text.toString(), notice);
+        if (position >= 0) {
+            spannableString.setSpan(clickableSpan, position, position + notice.length(), 33);
+        } else {
+            // The sentence words the policy differently, so all of it becomes the link and the
+            // policy stays reachable.
+            spannableString.setSpan(clickableSpan, 0, spannableString.length(), 33);
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvNoticeRead.setMovementMethod(LinkMovementMethod.getInstance());
         tvNoticeRead.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -162,6 +168,24 @@
         // changes.
         updateConfirmButton(checkBoxReadNotice.isChecked());
         checkBoxReadNotice.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Returns where the policy name starts in the notice sentence, or -1 when it is not there. An
+     * exact match wins; only without one is a match that differs in upper and lower case accepted.
+     */
+    private static int findPolicyName(String sentence, String policyName) {
+        int exact = sentence.indexOf(policyName);
+        if (exact >= 0) {
+            return exact;
+        }
+        int lastStart = sentence.length() - policyName.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (sentence.regionMatches(true, start, policyName, 0, policyName.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
